In browse mode the five-second auto-advance countdown keeps running when the screen goes to the background. Words keep changing and may be read aloud while the user is away. The countdown should stop while the screen is hidden and start again on return, unless the user has paused it.

In browse mode, showWord ends with resetTimer(true). That creates a CountDownTimer of TIMER_TOTAL_MS. Its onFinish asks dictCallback for the next word and calls showWord again, which starts another countdown. Nothing in the lifecycle stops this chain except the user's pause toggle and onDestroy, which calls resetTimer(false). onResume only deals with the recite-mode first load.

So if the user leaves the screen for about 30 seconds, the timer fires every five seconds. The navigator advances roughly six words, and showWord calls speakQuestion on each one whenever the network is available. The user comes back to a word they never saw, and the app may have spoken in the background.

I want to stop the countdown in an onPause override and restart it in onResume. resetTimer(false) already cancels without clearing idleTimer or touching paused, which makes it the right tool for stopping. Restarting uses resetTimer(true), the same call the play/pause toggle uses. That gives a full fresh interval rather than continuing the old one, which is consistent with how resuming from pause already behaves. Putting the check inside onFinish, for example skipping the advance when the activity is not visible, would still leave a timer ticking. It would also need separate logic to restart the chain, so cancelling in onPause is simpler.

The restart in onResume must respect three conditions. It runs only in BROWSE mode. It needs idleTimer to be non-null, so that a timer has existed. It needs paused to be false, so a user-paused session stays paused after returning. I also check isFinishing(), because onCreate finishes the activity when the word extra is empty. On the very first resume, showWord has just started a countdown in onCreate, and restarting it costs nothing. If the navigator returned null last time, the restarted timer simply asks again when it expires.

Recite mode is untouched because both new branches check for BROWSE. A test should pin down that no showWord happens while paused in the lifecycle sense. It should also check that a user-paused session stays paused across background and foreground, and that an unpaused one advances about five seconds after returning.

@@ -220,8 +220,12 @@
 	@Override
 	public void onResume() {
 		// Schedules the first recite load 500 ms after resuming; the isFinishing check skips it if
-		// the activity is already closing by then.
+		// the activity is already closing by then. In browse mode it restarts the countdown that
+		// onPause stopped, unless the user paused it, so a full interval runs before the next word.
 		super.onResume();
+		if (mode == ReviewMode.BROWSE && idleTimer != null && !paused && !isFinishing()) {
+			resetTimer(true);
+		}
 		if (mode == ReviewMode.RECITE && canAutoStart) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -820,6 +824,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// In browse mode, stops the countdown so words do not advance or get read aloud while the
+		// screen is hidden; onResume starts it again.
+		super.onPause();
+		if (mode == ReviewMode.BROWSE) {
+			resetTimer(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupts only the latest worker; earlier threads stop only where they check
 		// isDestroyed before touching views. It also drops the pending progress message, closes
